Annotations can draw their border dashed. The border array in the annotation dictionary may carry an optional fourth entry holding the dash lengths. Today the styled annotation widget reads only the first three entries (the two corner radii and the width) and drops the rest. Callers therefore cannot tell a dashed border from a solid one, or find out the dash lengths, when inspecting or copying existing annotations. Expose the dash pattern of an existing annotation's border, and offer a simple way to ask whether the border is dashed. Existing border, size and text behaviour must stay as it is.

When the dictionary contains "Border", `readBorder` casts that entry to a `sprcla` array. It then pulls indices 0, 1 and 2 through `sprENb.spr___16(..., sprgka.class).spr___10()` and builds a `PdfAnnotationBorder` from the horizontal radius, vertical radius and width. Nothing ever looks at index 3. Under the annotation border array layout, that slot is an optional nested array of dash and gap lengths. A dashed border therefore reads exactly like a solid one. `getBorder` simply returns `readBorder()`, so a caller has no way to reach the pattern. Subclasses already lean on `getBorder()`: the free text widget uses its width and checks it for null. The gap is in reading, not in the border object.

I want a read-only accessor that returns the dash lengths as a `float[]`, plus a convenience predicate for "is this border dashed". I am deliberately not extending `PdfAnnotationBorder` or changing what `readBorder` returns. I don't know that class's surface well enough to add a dash field safely. Keeping `readBorder` untouched also guarantees that the existing `getBorder()` results, including its null when "Border" is absent, stay the same for every subclass. I am also not adding a setter. `setRectangle` only ever writes flat `sprgka[]` arrays through `dic.setArray`, and writing a nested array into "Border" would need a construction path this file does not use today.

The new private reader mirrors `readBorder`'s guard: it only looks at the dictionary when `containsKey("Border")` is true. Unlike `readBorder`, it does not assume a well-formed array. It checks that the cast result is non-null, because `sprENb.spr___16` probably returns null on a type mismatch; `findPage` null-checks its result the same way. It also checks that the element count from `spr___16()` is greater than 3 before touching index 3. If the fourth entry is not itself an array, the pattern is null rather than an exception. A separate small helper converts each dash element. A non-numeric element becomes 0 instead of throwing, so one odd entry does not hide the rest of the pattern.

The public `getBorderDashPattern` returns null when there is no pattern at all. That happens when there is no "Border" entry, when the array has three or fewer elements, or when the fourth entry is not an array. If the fourth entry is an empty array, it returns an empty array, which preserves the distinction a caller might care about. `isBorderDashed` collapses this: it is true only when the pattern is non-null and has at least one element. An empty dash array is a solid line, so it counts as not dashed.

Take a dictionary whose Border is [0 0 1]. Today `getBorder()` yields radii 0 and 0 and width 1, and nothing else is available. With the change, `getBorderDashPattern()` returns null and `isBorderDashed()` returns false. Now take Border [0 0 2 [3 2]]. Today `getBorder()` gives width 2 and the [3 2] is silently lost. Afterwards `getBorder()` still gives width 2, `getBorderDashPattern()` returns {3.0, 2.0}, and `isBorderDashed()` returns true. With [0 0 1 []] the pattern is an empty array and the predicate is false.

Each call re-reads the dictionary, like `getBorder`, `getColor` and `getBounds` do. So a border replaced through `setBorder` shows up on the next read, assuming the superclass writes it into the same dictionary, which is probably the case since `setBorder` marks the widget changed. I am not adding caching. The accessors are cheap, and the class consistently reads fresh state.

Nothing else has to change. No new imports are needed because `sprcla`, `sprgka` and `sprENb` are already imported and used exactly this way. The existing public methods keep their signatures and results. The subclasses gain the two accessors by inheritance without any edits.

A test should build a widget over dictionaries with Border set to [0 0 1], [0 0 2 [3 2]] and [0 0 1 []], and one with no Border at all. It should assert the pattern and predicate values above, and confirm `getBorder()` still reports the same width in each case. One more case is worth pinning: a fourth entry that is a number rather than an array, which must yield null and not throw.

@@ -58,6 +58,24 @@
         return border;
     }
 
+    private float[] readBorderDashPattern() {
+        float[] pattern = null;
+        if (getDictionary().containsKey("Border")) {
+            sprcla arr = sprENb.spr___16(getDictionary().get("Border"), sprcla.class);
+            // the optional fourth entry of the border array holds the dash pattern
+            if (arr != null && arr.spr___16() > 3) {
+                sprcla dash = sprENb.spr___16(arr.spr___24(3), sprcla.class);
+                if (dash != null) {
+                    pattern = new float[dash.spr___16()];
+                    for (int i = 0; i < pattern.length; i++) {
+                        pattern[i] = readDashLength(dash, i);
+                    }
+                }
+            }
+        }
+        return pattern;
+    }
+
     private sprPdc getPointLocation() {
         return getRectangle().spr___27();
     }
@@ -72,6 +90,14 @@
 
     public PdfAnnotationBorder getBorder() {
         return readBorder();
+    }
+
+    /**
+     * Gets the dash and gap lengths of the annotation border, or null if the
+     * border array carries no dash pattern.
+     */
+    public float[] getBorderDashPattern() {
+        return readBorderDashPattern();
     }
 
     public void setAnnotationFlags(PdfAnnotationFlags value) {
@@ -106,6 +132,14 @@
     public void setBorder(PdfAnnotationBorder value) {
         super.setBorder(value);
         setChanged(true);
+    }
+
+    /**
+     * Returns true if the annotation border is drawn with a non-empty dash pattern.
+     */
+    public boolean isBorderDashed() {
+        float[] pattern = readBorderDashPattern();
+        return pattern != null && pattern.length > 0;
     }
 
     public Point2D getLocation() {
@@ -164,6 +198,11 @@
         float b = sprENb.spr___16(c.spr___24(2), sprgka.class).spr___10();
 
         return new PdfRGBColor(r, g, b);
+    }
+
+    private float readDashLength(sprcla dash, int index) {
+        sprgka length = sprENb.spr___16(dash.spr___24(index), sprgka.class);
+        return length == null ? 0 : length.spr___10();
     }
 
     public PdfAnnotationFlags getAnnotationFlags() {
